When the topic wave screen is taller than the space it gets, for example in split screen or with a large system font, it scrolls but gives no sign of it. Users can miss whatever sits below the fold. Show a slim visual cue of the scroll position and of how much content there is, only when there is something to scroll. Layout and scrolling should stay as they are.

The screen is one Column that fills the available space and scrolls vertically. The scroll state is created inline as the argument to verticalScroll, so nothing else in onUiContent can read it, and nothing draws a position. verticalScroll itself paints no scrollbar, so when the content is cut off at a gap between two children, the screen looks complete. On a tall phone everything probably fits; a short split-screen window or a large font size is where the missing cue matters.

The cue needs three things: the viewport height, the overflow and the current offset. Keeping the state in a local val gives me the last two through maxValue and value. For the first, the position in the modifier chain decides: a drawWithContent placed after fillMaxSize and before verticalScroll is measured at viewport size and does not move with the content. Placed after verticalScroll, it would get the full content height and scroll away with it. Drawing also leaves the layout alone. A separate bar composable would need a wrapping Box and would probably be recomposed on each scroll step, whereas reading the state inside the draw block only causes a redraw. I also don't want a constructor option for this: the screen is passed to sdBindFragments as TopicWaveScreen() with no arguments, and that call needs nothing new.

The thumb height is the viewport's share of the whole content, and its top is the same fraction of the free track as the offset is of maxValue. Take a viewport 200 px high with 300 px of content, so maxValue is 100. Today offsets 0, 50 and 100 only shift the content. With the thumb, its height is about 133 px, and its top goes from 0 through about 33 to about 67, so at the end of the scroll it touches the bottom edge of the viewport. If the content fits, maxValue is 0 and the block draws the content and nothing more, which also keeps the division by maxValue safe.

The thumb is 3dp wide at the viewport's edge, inside the 16dp inset, so it does not cover any child. It sits on the right in left-to-right layouts and on the left in right-to-left ones, matching where a reader expects a scrollbar. A half-transparent grey should stay readable on whatever background the host paints, though that is worth a look on a device. I set no minimum thumb height because the content is a short, fixed column, so the thumb should not shrink to a speck in any realistic window. The class comment says the screen has no state, which no longer describes it well, so it has to mention the scroll position and the thumb.

A test should host the screen in a tall container and check that no thumb is painted, then in a short one and check that the thumb touches the top at offset 0 and the bottom at maxValue. A right-to-left case should pin the side. The positions of the children should be the same as before in all of them.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed, vertically scrolling column of text labels, divider bars and boxes as the
  * fragment's UI. onUiContent overrides the BaseFragment hook and builds everything from constant
- * strings, colors and sizes, with no state or input, so each recomposition produces the same
- * layout. Children stack top-down in one Column.
+ * strings, colors and sizes; the only state is the scroll position, so each recomposition produces
+ * the same layout. Children stack top-down in one Column, and a thumb at the viewport's edge marks
+ * the scroll position whenever the content overflows.
  */
 package unnamed
 
@@ -24,18 +25,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class TopicWaveScreen : BaseFragment() {
     @Composable
     override fun onUiContent() {
+        val scrollState = rememberScrollState()
         // verticalScroll comes before padding, so the 16dp inset is part of the scrolled content
-        // and moves with it rather than staying fixed around the viewport.
+        // and moves with it rather than staying fixed around the viewport. The thumb is drawn
+        // ahead of verticalScroll, so it is sized against the viewport and stays in place.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .drawWithContent {
+                    drawContent()
+                    val maxScroll = scrollState.maxValue
+                    if (maxScroll > 0) {
+                        val thumbWidth = 3.dp.toPx()
+                        val thumbHeight = size.height * size.height / (size.height + maxScroll)
+                        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+                        val isLtr = layoutDirection == LayoutDirection.Ltr
+                        drawRect(
+                            color = Color(0x80888888),
+                            topLeft = Offset(if (isLtr) size.width - thumbWidth else 0f, thumbTop),
+                            size = Size(thumbWidth, thumbHeight)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
             Spacer(modifier = Modifier.height(4.dp))
